The facade interface for person biz-manage relations is harder to read than it should be. Every declaration repeats modifiers an interface already implies, most parameters are named only after their type, and several method comments restate the file header or the signature. One, starting "From here on", does not hold for everything below it. Please simplify the declarations so each shows only what sets it apart, with parameter names matching those the implementing bean uses where it has them, and keep general notes in one place. Method names, types, order and declared exceptions must stay as they are.

This interface holds twenty-two methods and no logic, so its whole value lies in how quickly a reader can tell one method from the next. At present each declaration opens with `public abstract`, and the type itself is declared `public abstract interface`. Members of an interface without a body are public and abstract by definition, and an interface is always abstract, so those words carry no information. They only push the return type and the method name further to the right, twenty-two times over.

The parameter names have the same weakness. `paramList`, `paramBoolean`, `paramString` and `paramPersonBURelationInfo` repeat the type and say nothing about the role. In most methods that is merely dull, but in `deletePersonBizManageByPerson` and `getPersonBizManageCheckForPersonDelete` a bare boolean called `paramBoolean` leaves the reader with no clue what true means. The comment above the first of these even apologises for it, saying the meaning is fixed by the implementation and not by the signature.

The abstract bean that implements this interface already has better names. It calls the flag `isEmpInitDelete`, the string `bizManageTypeId`, and the lists `personIdList`, `buRelaInfoList` and `empRelaIdList` where they mean something specific. Elsewhere it uses `info` and `list`. Taking those names means the two declarations of one operation read alike, and I do not have to invent a meaning. The map parameter is `paramMap` on both sides, so I leave it as it is.

For `recoverPersonBizManageByEmpOrgRelation`, `modifyPersonBizManageForErrorEnroll` and `getPesrsonBizManageCheckForErrorEnroll` I have no confirmed specific name. I use plain `list` there, which is the general convention, and I do not guess at an element type from the method name. If the implementation turns out to use something more precise, that can be adopted later without risk.

The comments are the other source of repetition. The header already says that the two batch-add calls return `IObjectPK` arrays and that every other batch or check call returns a raw `Map`. The comment on `batchAddNewPersonBizManage` says the same again. The comments on the map, string and single-key methods only point out a parameter type that stands in the signature directly underneath. Once `paramBoolean` becomes `isEmpInitDelete`, the apology on the delete method loses its purpose too, because the signature then does name the role.

The comment that starts "From here on" is worse than redundant. It claims that batch operations from that point take a raw `List` and return a raw `Map`, yet `batchAddAndEnablePersonInitBizManage` further down takes a `Map`. A positional remark like this depends on the order of the methods and goes stale when someone inserts one. It does contain one useful point, though: callers have to know the keys and value types of the returned map. I keep that by extending the header sentence that already makes the equivalent point about untyped parameters.

I considered going further and factoring out the repeated `throws BOSException, EASBizException, RemoteException` clause. Java has no way to share a throws clause between methods, short of declaring a broader exception, and that would change what callers have to catch. The clause is part of the contract and stays on every method. Splitting the facade into smaller parent interfaces is also possible, but that would not reduce what is written, and the platform may look at the interface by reflection, so it would bring risk for no gain.

I also leave the misspelled method names alone. `getPesrsonBizManageCheckForErrorEnroll` and `addSubmitAndRecievedBizManage` are awkward, but they are names that the implementation and remote callers bind to. The bean defines `addSubmitAndRecievedBizManage` with exactly that spelling. Correcting them would be a compatibility change and not a simplification.

As an example, take a call `deletePersonBizManageByPerson(ctx, ids, true)`. Under the present declaration it resolves to a public method taking `Context`, `List` and `boolean` and returning `Map`, and the third argument is described as `paramBoolean`. Under the new declaration it resolves to the same method with the same types, and the third argument is described as `isEmpInitDelete`. The value true is passed on exactly as before; only what a reader or an editor's parameter hint displays is different.

Likewise `batchDisablePersonBizManageInfoList(ctx, typeId, infos)` now reads as taking `paramString` and `paramList`, and afterwards as taking `bizManageTypeId` and `buRelaInfoList`. Java binds arguments by position and type, so swapping in the new names cannot redirect any call. The bean's overriding methods also keep compiling, since an override is matched on name and parameter types and never on parameter names, and its methods are already declared public as the interface requires.

The one place where parameter names could matter is code that reads them reflectively from classes compiled with the option that retains them. That is probably not the case for a remote facade of this kind, but a quick search for such use is worthwhile before merging. The modifiers reflection reports for the type and its methods remain public and abstract, because the compiler supplies them when they are omitted.

There is no behaviour here for a unit test to exercise, so the meaningful check is compilation of the implementing bean and the callers against the simplified interface. If someone wants a stronger guard, comparing the set of method signatures and declared exceptions before and after would pin down what matters: the same twenty-two methods, with the same parameter types, return types and exceptions. I keep the order of the methods too, so the file can be compared with the bean side by side.

@@ -3,7 +3,8 @@
  * Single-record calls take one PersonBURelationInfo and return an IObjectPK, the two batch-add
  * calls return IObjectPK arrays, and every other batch or check call returns a raw Map. List and
  * Map parameters are untyped, so element types are fixed by the implementation rather than by this
- * signature. Each method takes a Context first and declares RemoteException.
+ * signature, and so are the keys and value types of a returned Map. Each method takes a Context
+ * first and declares RemoteException.
  */
 package com.dornemex.shr.base.bizmanage.app;
 
@@ -18,92 +19,71 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract interface PersonBizManageFacadeController extends BizController
+public interface PersonBizManageFacadeController extends BizController
 {
-  public abstract IObjectPK addNewPersonBizManage(Context ctx, PersonBURelationInfo paramPersonBURelationInfo)
+  IObjectPK addNewPersonBizManage(Context ctx, PersonBURelationInfo info)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK addSubmitPersonBizManage(Context ctx, PersonBURelationInfo paramPersonBURelationInfo)
+  IObjectPK addSubmitPersonBizManage(Context ctx, PersonBURelationInfo info)
     throws BOSException, EASBizException, RemoteException;
 
-  /**
-   * The batch-add forms take a raw List and return one IObjectPK array, unlike the other batch
-   * methods here, which return Map.
-   */
-  public abstract IObjectPK[] batchAddNewPersonBizManage(Context ctx, List paramList)
+  IObjectPK[] batchAddNewPersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] batchAddSubmitNewPersonBizManage(Context ctx, List paramList)
+  IObjectPK[] batchAddSubmitNewPersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  /**
-   * From here on, batch operations take a raw List and return a raw Map, so callers must know the
-   * keys and value types the implementation puts in it.
-   */
-  public abstract Map batchSubmitPersonBizManage(Context ctx, List paramList)
+  Map batchSubmitPersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map batchReversePersonBizManage(Context ctx, List paramList)
+  Map batchReversePersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map batchReceivePersonBizManage(Context ctx, List paramList)
+  Map batchReceivePersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map batchRefusePersonBizManage(Context ctx, List paramList)
+  Map batchRefusePersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map batchEnablePersonBizManage(Context ctx, List paramList)
+  Map batchEnablePersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map batchDisablePersonBizManage(Context ctx, List paramList)
+  Map batchDisablePersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map batchDeletePersonBizManage(Context ctx, List paramList)
+  Map batchDeletePersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map batchSubmitAndReceivePersonBizManage(Context ctx, List paramList)
+  Map batchSubmitAndReceivePersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map recoverPersonBizManageByEmpOrgRelation(Context ctx, List paramList)
+  Map recoverPersonBizManageByEmpOrgRelation(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  /**
-   * Takes a boolean beside the List; its meaning is fixed by the implementation, not by this
-   * signature.
-   */
-  public abstract Map deletePersonBizManageByPerson(Context ctx, List paramList, boolean paramBoolean)
+  Map deletePersonBizManageByPerson(Context ctx, List personIdList, boolean isEmpInitDelete)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map modifyPersonBizManageForErrorEnroll(Context ctx, List paramList)
+  Map modifyPersonBizManageForErrorEnroll(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  /**
-   * The only method here that takes a Map instead of a List or a single Info.
-   */
-  public abstract Map batchAddAndEnablePersonInitBizManage(Context ctx, Map paramMap)
+  Map batchAddAndEnablePersonInitBizManage(Context ctx, Map paramMap)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK addSubmitAndRecievedBizManage(Context ctx, PersonBURelationInfo paramPersonBURelationInfo)
+  IObjectPK addSubmitAndRecievedBizManage(Context ctx, PersonBURelationInfo info)
     throws BOSException, EASBizException, RemoteException;
 
-  /**
-   * Takes a String in addition to the List, unlike the other batch disable call.
-   */
-  public abstract Map batchDisablePersonBizManageInfoList(Context ctx, String paramString, List paramList)
+  Map batchDisablePersonBizManageInfoList(Context ctx, String bizManageTypeId, List buRelaInfoList)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map getPesrsonBizManageCheckForErrorEnroll(Context ctx, List paramList)
+  Map getPesrsonBizManageCheckForErrorEnroll(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map getPersonBizManageCheckForRecover(Context ctx, List paramList)
+  Map getPersonBizManageCheckForRecover(Context ctx, List empRelaIdList)
     throws BOSException, EASBizException, RemoteException;
 
-  /**
-   * Takes a single IObjectPK and a boolean rather than a List, unlike the other check methods.
-   */
-  public abstract Map getPersonBizManageCheckForPersonDelete(Context ctx, IObjectPK pk, boolean paramBoolean)
+  Map getPersonBizManageCheckForPersonDelete(Context ctx, IObjectPK pk, boolean isEmpInitDelete)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract Map batchRecallPersonBizManage(Context ctx, List paramList)
+  Map batchRecallPersonBizManage(Context ctx, List list)
     throws BOSException, EASBizException, RemoteException;
 }
